Whenever the notification list holds an active item, the helper maximizes it straight away, and callers cannot postpone that. A screen in a sensitive moment therefore has to leave the list unwritten or let the notification open over it.

Let callers hold maximizing back for a while and release it again. During a hold nothing is maximized, including a notification that was already open, but the current notification keeps following the list. After release, an item that is still active maximizes without another list write. Callers should also be able to observe whether a hold is in force. Without a hold, behaviour stays as it is.

The coroutine in the `init` block reacts to `notifications` only. For each list it looks for the first item whose `active` is true, and if there is one it sets `targetState = true` on the `MutableTransitionState` and puts the item into `currentStateFlow`. Maximizing is therefore a direct consequence of writing the list. A caller that wants the current notification recorded but not opened yet has no input with which to say so.

`collapseUnlessVoiceIntro` does not fill that gap. It is a one-off action, so the next list with an active item sets the target to true again. It also skips the collapse when the current type is `VOICE_FEEDBACK_INTRODUCTION`. What is missing is a lasting condition that takes part in the derivation, so I want a second `MutableStateFlow` holding a Boolean, with a pair of functions to turn it on and off.

I combine that flow with `notifications` and keep the existing `onEach` body on the resulting pair. The alternative is to check the Boolean inside the present `onEach` without combining, but then a release would do nothing until somebody wrote the list again, and the waiting notification would stay closed. Another option is to set `targetState` directly from the hold and release functions. That would make the caller's thread and the coroutine both decide the target from the same inputs, and they could interleave badly. With `combine`, one collector makes that decision for both kinds of change.

Take a list with one active item A and no hold. Today the target becomes true and the current state becomes A, and the new lines give the same result because `!held` is true. Now take the same list with a hold in force. Today's code has no such input and would give true and A, while the new code gives false and A. On release the combined flow emits again with the same list, `!held` is true, and the target turns true with A still current. If A has become inactive in the meantime and nothing else is active, the `else` branch keeps the target false, so the release opens nothing.

A hold that starts while a notification is open closes it, because the target is recomputed as soon as the coroutine sees the new value. This applies to the voice introduction too, unlike in `collapseUnlessVoiceIntro`. I prefer one plain rule, that nothing is maximized during a hold, and I state it in the KDoc so that nobody assumes the exception carries over. If a notification was collapsed by hand and is still active, a release opens it again. That matches what any fresh list with an active item already does today.

The hold is a single Boolean and not a counter, so one release ends it however many callers asked for it. A counter would need balanced calls, and a forgotten release would silence notifications for good. The KDoc says that holds do not add up. I also expose the hold as a read-only `StateFlow`, because otherwise an observer that sees a current notification and a false target cannot tell a hold from an ordinary collapse.

Declaration order matters here. The coroutine starts from `init`, and with a dispatcher that runs immediately its body may execute during construction. The new flow therefore has to be declared above that block, or it could still be null when `combine` reads it. Both combined flows have an initial value, so the first evaluation still happens at start-up with the empty list. The file comment at the top says that callers write only the list, so it needs to mention the hold as well.

Tests should pin down four cases: an active item under a hold leaves `targetState` false while `currentState` updates, a release alone turns `targetState` true, a release with nothing active leaves it false, and a hold closes an open notification. They should read `targetState` and not wait for `maximizedState` to emit, since `apply` mutates the same instance and the `StateFlow` sees an equal value. They should also let the dispatcher run after each call, because the hold takes effect through the coroutine and not inside the call itself.

@@ -1,8 +1,9 @@
 /*
  * Holds in-app notification state as flows: the notification list, the current entry, whether it
  * is maximized, and which types were dismissed. A coroutine started at construction watches the
- * list and derives the current and maximized state from it. Callers therefore write the list and
- * observe the rest.
+ * list and derives the current and maximized state from it. Callers can hold maximizing back for a
+ * while, and the same coroutine takes that into account. Callers therefore write the list, hold or
+ * release maximizing, and observe the rest.
  */
 package fi.velvotro.polarflow.notifications.inappnotification
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -27,20 +29,27 @@
     private val maximizedStateFlow: MutableStateFlow<MutableTransitionState<Boolean>> = MutableStateFlow(MutableTransitionState(false))
     val maximizedState: StateFlow<MutableTransitionState<Boolean>> get() = maximizedStateFlow.asStateFlow()
 
+    // Declared before the init block, because the coroutine started there reads it.
+    private val maximizingHeldFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** True while [holdMaximizing] is in force, so a collapsed notification may only be waiting. */
+    val maximizingHeld: StateFlow<Boolean> get() = maximizingHeldFlow.asStateFlow()
+
     var notifications: MutableStateFlow<List<InAppNotificationState>> = MutableStateFlow(emptyList())
         private set
 
     init {
         scope.launch {
-            notifications.onEach {
+            // Combined with the hold, so that a release is applied without a new list.
+            combine(notifications, maximizingHeldFlow) { items, held -> items to held }.onEach { (items, held) ->
                 // The first active item wins. If the list is empty or none is active, only the
                 // maximized target turns false, and currentState keeps its last value.
-                val currentMaximized = it.find { item -> item.active }
+                val currentMaximized = items.find { item -> item.active }
                 if (currentMaximized != null) {
                     // apply mutates the same MutableTransitionState, so the StateFlow sees an
                     // equal value and does not emit; Compose readers see the change through
-                    // targetState.
-                    maximizedStateFlow.value = maximizedStateFlow.value.apply { targetState = true }
+                    // targetState. During a hold the item becomes current but stays collapsed.
+                    maximizedStateFlow.value = maximizedStateFlow.value.apply { targetState = !held }
                     currentStateFlow.value = currentMaximized
                 } else {
                     maximizedStateFlow.value = maximizedStateFlow.value.apply { targetState = false }
@@ -60,6 +69,24 @@
         }
     }
 
+    /**
+     * Keeps every notification collapsed until [releaseMaximizing] is called. One that is already
+     * maximized collapses too, whatever its type. [currentState] keeps following the list.
+     *
+     * Holds do not add up: a single release ends them all.
+     */
+    fun holdMaximizing() {
+        maximizingHeldFlow.value = true
+    }
+
+    /**
+     * Ends the hold. If the list still has an active item, it is maximized without a new list
+     * being written. Does nothing when there is no hold.
+     */
+    fun releaseMaximizing() {
+        maximizingHeldFlow.value = false
+    }
+
     fun collapseUnlessVoiceIntro() {
         if (currentStateFlow.value?.type != InAppNotificationType.VOICE_FEEDBACK_INTRODUCTION) {
             // A new instance makes the StateFlow emit. A null current state also collapses,
